A printer's connection details live in this class as two separate pieces, the protocol and the address, but the only thing they are ever good for is a connection URL of the form protocol://address. Callers currently glue that URL together themselves. If either piece is missing, they end up with something like "null://…", and nothing complains until the connection attempt fails. The reverse direction is missing too: there is no way to configure a printer from a single URL string. The class should be able to build, validate and accept such a URL itself, without changing how printers are stored.

PrinterInfo holds a printer's id, name, address, enabled flag, protocol and driver class name, each behind a plain setter and all but the driver class name behind a plain getter. It is persisted through read and write, which put the six values into the stream in a fixed order. The protocol and the address are independent strings. Nothing in the class says how they relate to each other, even though the whole point of having both is to reach the printer.

In the program, PrinterSession fills in the protocol and the address from application properties and a discovered address. It then opens the connection with printer.getProtocol() + "://" + printer.getAddress(). So the rule "protocol, then ://, then address" is known only to that one caller.

That causes two problems. First, the class cannot tell anyone whether it is complete enough to connect. When the Printer-Protocol property is absent, getProtocol() returns null, and string concatenation turns it into "null://0012345678AB:1". The failure then shows up somewhere inside the connection layer, far from its cause. Second, there is no inverse. A printer cannot be set up from one URL string, say a single configuration value or a URL handed back by a discovery service. Such code would have to split the string itself, and every place that does so would have to agree on how.

I want PrinterInfo to own the URL form. Concretely, I will add a private constant PROTOCOL_SEPARATOR holding "://" and four members. A boolean check, hasConnectionUrl, tells whether a URL can be built. A getter, getConnectionUrl, returns protocol + separator + address. A setter, setConnectionUrl, takes a URL apart into protocol and address. A convenience constructor takes a name and a URL. Adding a constructor means the implicit no-argument constructor disappears, so I have to declare a public no-argument one explicitly. PrinterSession uses new PrinterInfo(), and Persistable objects are likely created reflectively before read is called, so that constructor must stay exactly as usable as it is today.

I considered storing the URL as one field instead of two. That would change the stored format, because read and write serialize protocol and address as separate UTF strings. Existing saved printers would then no longer load. It would also break getProtocol, getAddress and their setters, which callers depend on. Keeping the two fields and deriving the URL from them leaves the format, and every existing call, untouched. The URL becomes a view over the fields, not a third piece of state that could disagree with them.

For the getter, I could return null when the URL is incomplete. But the very caller that would use it passes the result straight into Connector.open, which would only move the confusing failure around. Throwing IllegalStateException with a clear message is more honest. Pairing it with hasConnectionUrl lets a careful caller check first, for example before offering a printer in a list. I will call the check through this. to match the file's habit of qualifying member access.

Completeness means both protocol and address are non-empty. I will test that with Commands.emptyIfNull(...).length() > 0, since the file already uses emptyIfNull to treat null as an empty string. String.isEmpty is not something I want to rely on in this environment; length() is always there. An empty string counts as missing, just like null. That matters because read always yields non-null strings: write stores nulls as empty strings, so a printer that had no protocol before saving comes back with "" rather than null. The check has to treat both the same way.

For the setter, the input is null-normalised through emptyIfNull and trimmed. I then look for the first occurrence of the separator. The URL is rejected with IllegalArgumentException when the separator is missing or sits at index 0, which means no protocol. It is also rejected when nothing follows the separator, which is the case index + PROTOCOL_SEPARATOR.length() >= url.length(). Using the first occurrence means everything after it goes to the address unchanged. That includes any parameters after a semicolon, or even another "://", which keeps the address as opaque as it is today.

One example: setConnectionUrl("btspp://0012345678AB:1") finds the separator at index 5. It sets the protocol to "btspp" and the address to "0012345678AB:1". getConnectionUrl() then returns "btspp://0012345678AB:1" again, so the round trip is exact. Under the present code the only way to get that state is two separate setter calls, and the URL exists only inside PrinterSession.

Another: a printer with address "0012345678AB:1" and no protocol. Today the caller's concatenation produces "null://0012345678AB:1". With the new code, hasConnectionUrl() is false and getConnectionUrl() throws IllegalStateException saying the protocol or address is not set. Likewise "btspp://" is rejected: the index is 5 and 5 + 3 equals the length of 8. "://x" is rejected because the index is 0, and a plain "x" is rejected because there is no separator. " btspp://x " is accepted after trimming.

The setter only ever assigns both fields after validation succeeds. A rejected URL therefore leaves the previous protocol and address intact rather than half-updated. The name-and-URL constructor stores the name and then delegates to the setter, so an invalid URL fails construction with the same IllegalArgumentException. Calling a final method from the constructor is safe here because the class itself is final.

Nothing else in the class has to change in behaviour. read, write, createDriver and the existing accessors stay as they are. I will extend the javadoc of getAddress and getProtocol to say which part of the connection URL each one is, so the relationship is documented at the accessors too, not only on the new methods. PrinterSession could later switch to getConnectionUrl instead of concatenating by hand. That belongs to a separate step, and the current concatenation keeps working unchanged.

A test should pin the round trip for a normal URL, including an address with a colon and a semicolon parameter. It should cover rejection of a null URL, an empty URL, a missing separator, an empty protocol and an empty address, and it should check that a rejected URL leaves earlier values untouched. It should check that hasConnectionUrl is false for both null and empty fields and that getConnectionUrl throws in those cases. Finally, a printer written and read back through the stream should still produce the same connection URL, which confirms the stored format did not move.

@@ -8,6 +8,11 @@
 
 public final class PrinterInfo implements Persistable {
 
+	/**
+	 * The separator between the protocol and the address in a connection URL.
+	 */
+	private static final String PROTOCOL_SEPARATOR = "://";
+
 	private String id;
 
 	private String name;
@@ -19,6 +24,28 @@
 	private String protocol;
 
 	private String driverClassName;
+
+	/**
+	 * Initializes a new instance of the PrinterInfo class.
+	 */
+	public PrinterInfo() {
+	}
+
+	/**
+	 * Initializes a new instance of the PrinterInfo class from a connection
+	 * URL.
+	 * 
+	 * @param name
+	 *            The printer name.
+	 * @param connectionUrl
+	 *            The connection URL, such as <code>protocol://address</code>.
+	 * @throws IllegalArgumentException
+	 *             The connection URL has no protocol or no address.
+	 */
+	public PrinterInfo(final String name, final String connectionUrl) {
+		this.name = name;
+		this.setConnectionUrl(connectionUrl);
+	}
 
 	/**
 	 * Gets the printer ID.
@@ -59,7 +86,8 @@
 	}
 
 	/**
-	 * Gets the printer address.
+	 * Gets the printer address. This is the part of the connection URL that
+	 * follows the protocol separator.
 	 * 
 	 * @return The printer address.
 	 */
@@ -107,7 +135,8 @@
 	}
 
 	/**
-	 * Gets the printer protocol.
+	 * Gets the printer protocol. This is the part of the connection URL that
+	 * comes before the protocol separator.
 	 * 
 	 * @return The printer protocol.
 	 */
@@ -123,6 +152,53 @@
 	 */
 	public final void setProtocol(final String protocol) {
 		this.protocol = protocol;
+	}
+
+	/**
+	 * Gets a value indicating whether both the protocol and the address are
+	 * set, so that a connection URL can be built for the printer.
+	 * 
+	 * @return <b>true</b> if a connection URL is available; otherwise,
+	 *         <b>false</b>.
+	 */
+	public final boolean hasConnectionUrl() {
+		return Commands.emptyIfNull(this.protocol).length() > 0
+				&& Commands.emptyIfNull(this.address).length() > 0;
+	}
+
+	/**
+	 * Gets the connection URL of the printer, made of the protocol, the
+	 * protocol separator and the address.
+	 * 
+	 * @return The connection URL.
+	 * @throws IllegalStateException
+	 *             The protocol or the address is not set.
+	 */
+	public final String getConnectionUrl() {
+		if (!this.hasConnectionUrl()) {
+			throw new IllegalStateException("Printer protocol or address is not set");
+		}
+		return this.protocol + PROTOCOL_SEPARATOR + this.address;
+	}
+
+	/**
+	 * Sets the protocol and the address of the printer from a connection URL.
+	 * Everything after the first protocol separator becomes the address. If
+	 * the URL is invalid, the protocol and the address are left unchanged.
+	 * 
+	 * @param connectionUrl
+	 *            The connection URL, such as <code>protocol://address</code>.
+	 * @throws IllegalArgumentException
+	 *             The connection URL has no protocol or no address.
+	 */
+	public final void setConnectionUrl(final String connectionUrl) {
+		final String url = Commands.emptyIfNull(connectionUrl).trim();
+		final int index = url.indexOf(PROTOCOL_SEPARATOR);
+		if (index <= 0 || index + PROTOCOL_SEPARATOR.length() >= url.length()) {
+			throw new IllegalArgumentException("Invalid printer connection URL: " + url);
+		}
+		this.protocol = url.substring(0, index);
+		this.address = url.substring(index + PROTOCOL_SEPARATOR.length());
 	}
 
 	/**
